The withdrawal history screen can only grow the list by pulling up for more. Pull-down refresh is switched off, so a user cannot fetch the newest records without leaving and reopening the screen. If the first request fails or comes back empty, the screen shows only the no-data view, and the whole list area is hidden. Nothing there can be tapped or pulled to try again. Users should be able to reload the history from the first page by pulling down on the list, or by tapping the no-data view when the list is empty.

Today initView enables load-more and disables refresh on the SmartRefreshLayout, with a comment saying the list grows only through load-more and the delayed first query. The first query is posted 300 ms later on the main thread and calls presenter.queryWithdrawHistory(1). After that, the only request the user can trigger is queryWithdrawHistory(-1), from the load-more listener. A withdrawal made while the screen is open, or a record added since the first page arrived, cannot be fetched without restarting the activity.

The empty state makes this worse. setEmptyViewVisible(true) shows emptyView and sets both recyclerView and refreshLayout to GONE. Once the adapter reports zero items, load-more is gone too, because the layout that carries it is hidden. A user who opened the screen while offline, got the toast from showMessage and an empty list, has no gesture left on the screen at all.

I want one way to ask for page 1 again, reachable from both states. When the list is visible, that is a pull-down on refreshLayout. When the empty view is visible, it is a tap on emptyView, since the layout cannot be pulled while it is GONE. Both paths go through a single private helper, reloadFirstPage, which sets a refreshing flag and calls presenter.queryWithdrawHistory(1). This mirrors how loadingMore pairs with queryWithdrawHistory(-1).

I also want the delayed first query to go through the same helper instead of calling the presenter directly. A pull or a tap during that first request then does not start a second page-1 request: reloadFirstPage returns early while refreshing is true. Without this, a quick tap on a default empty view during the 300 ms delay plus the network time would send duplicate requests. The comment on the delayed post still holds, because the helper runs 300 ms later on the main thread as before.

I considered calling refreshLayout.autoRefresh() from the empty view's click so that both paths share the refresh animation. That does not work here, because the layout is GONE while the empty view shows, so the animation would never be seen. A plain flag and a direct query are simpler and match the existing loadingMore pattern.

The response side mirrors loadingMore. In setWithdrawHistory, if refreshing is set, I call refreshLayout.finishRefresh() and clear the flag before handing the map to the adapter. When the refresh was started by a tap or by the initial query, no refresh animation is running, and finishRefresh on an idle layout should be harmless. The empty-state decision still follows adapter.getItemCount() afterwards, so a reload that returns records hides the empty view and brings the list back.

Errors need care. showMessage currently ends the load-more animation unconditionally and leaves loadingMore unchanged. I keep that and add finishRefresh() plus refreshing = false. Clearing the flag matters: if it stayed true after a failed reload, reloadFirstPage would ignore every later pull and tap, which is exactly the dead end this change removes. I leave loadingMore untouched so that load-more behaviour stays as it is. The comment above showMessage describes exactly what it leaves alone, so I rewrite it to cover both animations and both flags.

An example with the current lines: the first query fails with a network error, and the map the presenter held before was empty. showMessage toasts the message. No records were shown, so the layout's default empty state stays up. Nothing on screen responds. With the new lines, refreshing is cleared in showMessage, and a tap on emptyView calls reloadFirstPage. That sets refreshing and calls queryWithdrawHistory(1). If that succeeds with, say, three records, setWithdrawHistory clears refreshing, the adapter reports a count of 3, and setEmptyViewVisible(false) shows the list again.

A second example: the user has loaded a few pages and pulls down. Today nothing happens, because refresh is disabled. With the change, the refresh listener calls reloadFirstPage and the presenter is asked for page 1. I expect the presenter probably resets its paging and replaces its accumulated map when asked for page 1, and that adapter.setWithdrawHistory replaces rather than appends. This still has to be checked in the presenter and the adapter. If the presenter only ever appends, a page-1 reload would duplicate rows and would need handling there, not in this activity.

There is an edge case with overlapping pulls. SmartRefreshLayout normally keeps a refresh and a load-more from running at once. Even if both flags were set, any response finishes whichever animations are pending, which matches how loadingMore already behaves. Another case is a pull during a pending tap-started reload. reloadFirstPage returns early, the pull animation keeps spinning, and the pending response calls finishRefresh, so it does not hang.

The edits are limited to this activity. They add an import for OnRefreshListener, the refreshing field with a comment like the one on loadingMore, and the enabled refresh with its listener, replacing the comment that says refresh is off. They also add the click listener on emptyView, route the delayed query and the new helper through one path, and update the two response callbacks. skipTo is unchanged, so MyProfitActivity still opens the screen the same way.

A test should pin down several things. A pull-down or an empty-view tap issues queryWithdrawHistory(1). A second trigger before any response issues nothing more. setWithdrawHistory after a reload calls finishRefresh and toggles the empty view by adapter count. showMessage after a failed reload allows the next tap to query again. The load-more path should still issue queryWithdrawHistory(-1) and finish only its own animation on success.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yy.ourtimes.R;
 
 public class WithdrawHistoryActivity extends BaseActivity implements IWithdrawHistoryView{
@@ -36,6 +37,12 @@
      * only for a response that follows a pull.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when page 1 is requested again (initial query, pull-down or a tap on the empty view) and
+     * cleared when the presenter answers, so finishRefresh is called once and repeated triggers
+     * do not send duplicate page-1 queries.
+     */
+    private boolean refreshing = false;
     private View emptyView;
     private RecyclerView recyclerView;
 
@@ -53,9 +60,15 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.my_purse_history_recycleview);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-down refresh is off, so the list grows only through load-more and the delayed first
-        // query.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the history from page 1, so newer records can be fetched without
+        // reopening the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -66,6 +79,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.rl_nodata);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view is
+        // the way to retry from there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Records the presenter already holds are shown at once, so the screen is not blank while
         // the first query runs; a null or empty map leaves the views as the layout defines them.
         IntegerLargerOrderMap<WithdrawRecordData> lists = presenter.getWithdrawHistory();
@@ -73,12 +94,21 @@
             setWithdrawHistory(lists);
         }
         // The first query is posted 300 ms later on the main thread, after initView has returned.
+        // It goes through reloadFirstPage so a pull or tap meanwhile does not query page 1 twice.
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                presenter.queryWithdrawHistory(1);
+                reloadFirstPage();
             }
         },300);
+    }
+
+    private void reloadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.queryWithdrawHistory(1);
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -98,6 +128,10 @@
             refreshLayout.finishLoadMore();
             loadingMore = false;
         }
+        if (refreshing){
+            refreshLayout.finishRefresh();
+            refreshing = false;
+        }
         adapter.setWithdrawHistory(withdrawRecordDataList);
         // The empty state follows the adapter's count after the update, not the size of the map
         // passed in.
@@ -106,9 +140,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // This ends the load-more animation even when no pull was pending, and it leaves
-        // loadingMore unchanged.
+        // This ends the load-more and refresh animations even when no request was pending. It
+        // clears refreshing so a failed reload can be retried, and leaves loadingMore unchanged.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshing = false;
         showToast(msg);
     }
 
